The shared helper that creates a stored incident always writes the same Description, "Old". No test can open two stored incidents and tell them apart, or check that a value written by one save is what a later form reads back rather than what the incident first held. Two things are unchecked: that a save on an existing incident is seen by a fresh form, and what cancelling returns to after a save. Tests should be able to choose the stored description and cover these cases. Forms open on different incidents should also stay independent of each other.

The helper `saved()` opens a new entity through the home for attribute 100, sets attribute 102 to "Old" and attribute 111 to "c", and saves it. Two tests rely on it, and both assert "Old" as the Description: one in the freshly opened form's field, the other on the entity after an edit in a read-only form. Since the value is fixed, every stored incident looks the same in attribute 102. A test that opens two of them cannot prove it is looking at the right one.

That gap hides some behaviour that matters to users of a data form. In `existingIncidentFollowsEditsEventsCancelAndDelete` the form saves "Saved" and the only check afterwards is that no console message appeared. Nothing shows that the saved value persisted, meaning that another form opening the same incident reads "Saved". The same test checks `cancelEdit()` only before any save, when the stored value and the opening value are both "Old". The more interesting case, cancelling after a save, cannot be told apart from cancelling back to the opening value while the helper pins everything to "Old".

The smallest useful option is an overload, `saved(String description)`. It takes the value for attribute 102 and keeps attribute 111 at "c". The existing `saved()` delegates to it with "Old". The two existing callers keep their exact behaviour and their "Old" assertions stay valid. I don't want to change `saved()` itself or switch every test to a new literal, because that would only churn assertions that are already correct. A builder or a map of attribute values would be too much for one field that tests vary.

With the overload in place, I can sharpen the existing-incident test. Right after the save that yields no message, a new form opened on `e` should report "Saved" in its Description field. The file already shows that `open` looks an entity up by its ID: opening an unsaved entity fails with "No such entity: ...". So a successful reopen reading "Saved" does show that the save reached the store. I place this check before `e.delete()`, because the test later asserts that a deleted entity cannot be opened in a new form, and the reopen has to happen while the incident still exists.

The first new test pins the cancel-after-save case. It stores "First", opens it, and asserts "First" in the field. It then edits to "Second" and saves, edits to "Third", confirms the form is in its save state, and cancels. Today nothing says what cancel returns to at that point. The expected answer is "Second", in both the field and the form's entity for attribute 102, and the save state should end as it does in the existing cancel check. With the old helper, this scenario would start from "Old" and could only show that cancel lands on a saved value. With distinct values, "First" ≠ "Second" ≠ "Third", a cancel that went back to the opening value would show "First" and fail clearly.

The second new test opens two forms on two incidents stored with different descriptions, "Printer jam" and "Disk full". Editing the first form's Description to "Printer fixed" must leave the second form showing "Disk full" and outside its save state, while the first form enters its save state. `form()` is documented as building independent forms over the same definition. This test checks that the independence also holds when the entities differ, and the distinct descriptions are what make the check meaningful. Under the old helper both forms would show "Old", and a leak between them could go unnoticed.

For edge cases, the overload stores whatever string it is given. An empty or null description is not something the new tests pass, and a null description would probably fail the required check that `failuresShowTheDictionaryCaptions` relies on, so no caller should pass one. Attribute 111 keeps its value of "c" in both variants, so the existing `assertNull(e.getValue(id(111)))` after opening a stored incident is unaffected.

The new tests also avoid console-message assertions. The existing test already pins that saving an existing entity adds no message, and repeating it would add nothing. Each new test builds its own forms and stored incidents, which keeps the class's promise that no form state carries over between tests.

The class comment describes the shared setup and names attribute 102 as the Description target. I extend it to say that stored incidents get their description from the helper, which defaults to "Old". The helper's own Javadoc currently says it always writes "Old", which stops being true for the overload. I reword it so the default describes `saved()` and the new method documents its parameter.

For a concrete example: `saved()` today gives an entity with 102 = "Old" and 111 = "c", and it still does. `saved("First")` gives 102 = "First" and 111 = "c". Opening that incident shows "First". After the edits and the save of "Second", a cancel following the edit to "Third" should show "Second" again. In the sharpened existing test, the fresh form after the save reads "Saved" rather than "Old".

@@ -3,7 +3,9 @@
  * editing bound fields, saving, cancelling, deleting, and reacting to entity property changes.
  * Every test shares one console connected once for the class, and each builds fresh forms through
  * form() so no form state carries over between tests. Attribute 102 is the one the Description
- * field writes to, which lets tests check field edits directly on the entity. Messages shown by
+ * field writes to, which lets tests check field edits directly on the entity. Stored incidents
+ * come from saved(), which writes "Old" to that attribute unless a test passes its own
+ * description, so tests can tell stored incidents and saved values apart. Messages shown by
  * the console collect in console.messages, so tests clear that list right before the step whose
  * messages they assert.
  */
@@ -58,8 +60,17 @@
      */
     static AppEntity saved()
     {
+        return saved("Old");
+    }
+
+    /**
+     * Creates and saves an incident with the given Description and a value on attribute 111, so
+     * tests can store several incidents that differ in what their forms show.
+     */
+    static AppEntity saved(String description)
+    {
         AppEntity e = console.getSession().getEntityHome(id(100)).openNew(null);
-        e.setValue(id(102), "Old", false);
+        e.setValue(id(102), description, false);
         e.setValue(id(111), "c", false);
         e.saveEdit();
         return e;
@@ -176,6 +187,10 @@
         assertTrue(f.impl.save());
         // Saving an existing entity adds no console message, unlike creating a new one.
         assertTrue(console.messages.isEmpty());
+        // The save reached the stored incident: a fresh form opened on it reads the new value.
+        ExampleForm reopened = form();
+        assertTrue(reopened.impl.open(null, e, false));
+        assertEquals("Saved", reopened.fields.get("Description").getValue());
         desc.editValue("Unsaved");
         // Deleting the entity marks the title and detaches edits: "Gone" never reaches the entity,
         // yet save still reports success.
@@ -186,6 +201,39 @@
         assertTrue(f.impl.save());
         // A deleted entity cannot be opened in a new form.
         assertFalse(form().impl.open(null, e, false));
+    }
+
+    @Test
+    void cancelAfterSaveRestoresTheLastSavedValue()
+    {
+        AppEntity stored = saved("First");
+        ExampleForm f = form();
+        assertTrue(f.impl.open(null, stored, false));
+        CoreDataField desc = f.fields.get("Description");
+        assertEquals("First", desc.getValue());
+        desc.editValue("Second");
+        assertTrue(f.impl.save());
+        desc.editValue("Third");
+        assertTrue(f.impl.isSaveState());
+        // Cancelling returns to what the last save stored, not to the value the form opened with.
+        f.impl.cancelEdit();
+        assertEquals("Second", desc.getValue());
+        assertEquals("Second", f.impl.getEntity().getValue(id(102)));
+        assertFalse(f.impl.isSaveState());
+    }
+
+    @Test
+    void formsOnDifferentIncidentsStayIndependent()
+    {
+        ExampleForm a = form(), b = form();
+        assertTrue(a.impl.open(null, saved("Printer jam"), false));
+        assertTrue(b.impl.open(null, saved("Disk full"), false));
+        assertEquals("Printer jam", a.fields.get("Description").getValue());
+        // An edit in one form neither reaches the other form's field nor puts it in save state.
+        a.fields.get("Description").editValue("Printer fixed");
+        assertEquals("Disk full", b.fields.get("Description").getValue());
+        assertTrue(a.impl.isSaveState());
+        assertFalse(b.impl.isSaveState());
     }
 
     @Test
